Several tables in the local database hold snapshots that the app refreshes wholesale: concert stages, sales venues, goods categories, goods, the dictionary, information and app information. Today the only way to refresh one is to delete every row and then insert the new rows one call at a time. These are separate steps, so a failure or a concurrent reader in between sees an empty or half-filled table. We want a single call per snapshot table that swaps the whole content at once, reuses one inserter for the batch, and leaves the old rows in place if it fails.

The database class hands out one fresh query object per operation: a selector, an updater, a deleter, a reusable Inserter through prepareInsertIntoX, and a one-shot insertIntoX that builds an Inserter and executes it once. There is also transactionSync, which runs a Runnable on the calling thread inside one transaction of the shared connection. That is the whole toolbox. Nothing in the class combines these pieces.

The way the program uses the class shows where that hurts. The repository that refreshes goods clears ConcertStage, GoodsSalesVenue and Goods with an unconditioned deleteFromX().execute() and then calls insertIntoX for each model. The runnable that refreshes app information does the same thing for AppInformation. Each of those statements runs on its own. Unless the caller remembers to wrap the sequence in transactionSync, the delete is committed before the first insert starts. A crash, an exception from a bad model, or a reader on another thread can then catch the table empty or partly rebuilt.

There is a second, smaller cost. The comment on prepareInsertIntoConcertStage already says that a bulk insert should keep one Inserter instead of calling insertIntoConcertStage in a loop, because every insertIntoX call builds a new Inserter. Callers that refresh a snapshot loop over insertIntoX anyway, because that is the convenient call. The advice sits in a comment that the callers never read.

So I want a replace-everything operation for each snapshot table. It runs inside one transaction of the shared connection, clears the table with that table's deleter, takes one Inserter from prepareInsertIntoX, and executes it for every model in the given Iterable. I'll name the operations replaceAllConcertStage, replaceAllGoodsSalesVenue, replaceAllGoodsCategory, replaceAllGoods, replaceAllDictionary, replaceAllInformation and replaceAllAppInformation. This follows the file's rule that method names come from the table and parameter types from the model. replaceAllGoodsSalesVenue therefore takes Iterable<Brand>, and replaceAllGoods takes Iterable<GoodsEntity>.

I considered a single generic helper that takes a deleter and an Inserter. The deleters here are separate types with no shared supertype I can rely on from this file. Some of them are hand-named, such as DictionaryDeleteQuery. A generic version would need casts or a new interface defined elsewhere. A small method per table stays in the style of the rest of the file, where every table gets its own explicit block next to its other builders. It also keeps each method's types exact for callers.

I also considered adding the operation for all thirteen tables and decided against it. GoodsImage and GoodsSalesDate are deleted row by row, by localIdEq and salesDateIdEq. QRCode and QRCodeGoods are removed through dedicated delete queries with conditions. User and CreditCard hold the user's own data, which no server snapshot should silently wipe. A one-call "clear and refill" on those tables would be a trap, not a convenience. The seven tables I chose are exactly those that the program already clears without conditions, plus GoodsCategory, Dictionary and Information. Like the others, those three hold content delivered as a whole list. That gives seven insertion points, each right after the table's insertIntoX method and before the next table's section comment, or before the Builder class for AppInformation.

Inside each method, the body is an anonymous Runnable passed to connection.transactionSync. The file uses no lambdas anywhere, so an anonymous class is the safe match for an Android source level that may not have them. The Runnable calls the table's own deleteFromX().execute() with no condition. That is the same call the program already makes to clear these tables. It then takes one Inserter from prepareInsertIntoX and calls execute(model) in a for-each loop. I keep using the existing factory methods instead of constructing builders directly. That way, if a table's deleter or schema instance ever changes, the replace method follows automatically. The models parameter is final so that the anonymous class can capture it.

The methods return nothing. The insertIntoX methods return a row id, but a batch of ids is rarely wanted for a snapshot table. Returning a list would mean allocating one for every refresh. Callers who need ids can still use prepareInsertIntoX themselves. The existing methods stay untouched, so every current call keeps compiling and behaving exactly as before. That includes deleteFromConcertStage().execute(), insertIntoAppInformation(info), getConnection() and the builder. The schema list in the constructor and SCHEMA_HASH do not change, because no table or column changes.

Now take an example. Suppose AppInformation holds two rows, A and B, and the refresh has a single new row C. With the present calls, deleteFromAppInformation().execute() commits and leaves zero rows. Then insertIntoAppInformation(C) commits and leaves one row. Between the two statements there is a window in which the table is empty. If the insert throws, the table stays empty. With replaceAllAppInformation on a one-element list holding C, the delete and the insert share one transaction. Readers see A and B until it commits and C afterwards. If the insert throws, the transaction probably rolls back, and A and B remain.

A second example is the Goods table with one old row and three new GoodsEntity models. Today a loop over insertIntoGoods builds three Inserter objects. replaceAllGoods builds one and executes it three times, which is the pattern the prepareInsertIntoConcertStage comment already recommends.

There are a few edge cases. An empty Iterable clears the table and inserts nothing. That is a legitimate "the server now has no entries" result, so I won't reject it. A null Iterable, or a null element, fails inside the Runnable after the delete has run. The failure occurs inside the transaction, so the delete should be undone along with it. I won't add a null guard, because the existing insert methods don't have one either. If a caller is already inside transactionSync, the nested call should join the outer transaction. Android's SQLite supports nested beginTransaction calls, and Orma probably relies on that. This still needs to be checked against the Orma version in use, but the outer transaction's boundary would then decide the commit.

One thing to watch is what transactionSync does with an exception thrown by the task. It probably ends the transaction without marking it successful and rethrows, possibly wrapped. Callers should treat any exception from a replace method as "nothing changed". I'll say only what the code guarantees in the doc comments: the delete and the inserts run inside one transaction of the shared connection.

The comments elsewhere stay accurate. The class header talks about factory methods and says nothing is cached between calls. The new methods cache nothing either. They build fresh builders on each call, which matches the comment on transactionSync about builders taken during a task using the same connection.

A test should pin down three behaviours for at least one table, AppInformation being the simplest. First, after inserting two rows and replacing them with a single model, a select returns exactly that one model. Second, replacing with an empty list leaves the table empty. Third, a replacement that fails partway, for instance by inserting a duplicate primary key on the second model, leaves the original rows in place. A fourth check could confirm that replaceAllGoodsSalesVenue really reads back as Brand objects through selectFromGoodsSalesVenue.

@@ -98,6 +98,23 @@
         return prepareInsertIntoConcertStage().execute(model);
     }
 
+    /**
+     * Replaces every ConcertStage row with models. The delete and all inserts run inside one
+     * transaction of the shared connection, using a single Inserter for the whole batch.
+     */
+    public void replaceAllConcertStage(final Iterable<ConcertStage> models) {
+        connection.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromConcertStage().execute();
+                Inserter<ConcertStage> inserter = prepareInsertIntoConcertStage();
+                for (ConcertStage model : models) {
+                    inserter.execute(model);
+                }
+            }
+        });
+    }
+
     // GoodsSalesVenue (Brand)
 
     public Brand_Selector selectFromGoodsSalesVenue() {
@@ -126,6 +143,23 @@
         return prepareInsertIntoGoodsSalesVenue().execute(model);
     }
 
+    /**
+     * Replaces every GoodsSalesVenue row with the given Brand models, deleting and inserting
+     * inside one transaction of the shared connection with a single Inserter.
+     */
+    public void replaceAllGoodsSalesVenue(final Iterable<Brand> models) {
+        connection.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromGoodsSalesVenue().execute();
+                Inserter<Brand> inserter = prepareInsertIntoGoodsSalesVenue();
+                for (Brand model : models) {
+                    inserter.execute(model);
+                }
+            }
+        });
+    }
+
     // GoodsSalesDate (GoodsSalesDate)
 
     public GoodsSalesDate_Selector selectFromGoodsSalesDate() {
@@ -176,6 +210,23 @@
         return prepareInsertIntoGoodsCategory().execute(model);
     }
 
+    /**
+     * Replaces every GoodsCategory row with models, deleting and inserting inside one
+     * transaction of the shared connection with a single Inserter.
+     */
+    public void replaceAllGoodsCategory(final Iterable<GoodsCategory> models) {
+        connection.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromGoodsCategory().execute();
+                Inserter<GoodsCategory> inserter = prepareInsertIntoGoodsCategory();
+                for (GoodsCategory model : models) {
+                    inserter.execute(model);
+                }
+            }
+        });
+    }
+
     // Goods (GoodsEntity)
 
     public GoodsEntity_Selector selectFromGoods() {
@@ -199,6 +250,23 @@
     /** Returns the new row id. */
     public long insertIntoGoods(GoodsEntity model) {
         return prepareInsertIntoGoods().execute(model);
+    }
+
+    /**
+     * Replaces every Goods row with the given GoodsEntity models, deleting and inserting inside
+     * one transaction of the shared connection with a single Inserter.
+     */
+    public void replaceAllGoods(final Iterable<GoodsEntity> models) {
+        connection.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromGoods().execute();
+                Inserter<GoodsEntity> inserter = prepareInsertIntoGoods();
+                for (GoodsEntity model : models) {
+                    inserter.execute(model);
+                }
+            }
+        });
     }
 
     // GoodsImage (LocalRecord)
@@ -359,6 +427,23 @@
         return prepareInsertIntoDictionary().execute(model);
     }
 
+    /**
+     * Replaces every Dictionary row with the given DictionaryEntry models, deleting and
+     * inserting inside one transaction of the shared connection with a single Inserter.
+     */
+    public void replaceAllDictionary(final Iterable<DictionaryEntry> models) {
+        connection.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromDictionary().execute();
+                Inserter<DictionaryEntry> inserter = prepareInsertIntoDictionary();
+                for (DictionaryEntry model : models) {
+                    inserter.execute(model);
+                }
+            }
+        });
+    }
+
     // Information (Information)
 
     public Information_Selector selectFromInformation() {
@@ -382,6 +467,23 @@
     /** Returns the new row id. */
     public long insertIntoInformation(Information model) {
         return prepareInsertIntoInformation().execute(model);
+    }
+
+    /**
+     * Replaces every Information row with models, deleting and inserting inside one
+     * transaction of the shared connection with a single Inserter.
+     */
+    public void replaceAllInformation(final Iterable<Information> models) {
+        connection.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromInformation().execute();
+                Inserter<Information> inserter = prepareInsertIntoInformation();
+                for (Information model : models) {
+                    inserter.execute(model);
+                }
+            }
+        });
     }
 
     // AppInformation (AppInformation)
@@ -411,6 +513,23 @@
     }
 
     /**
+     * Replaces every AppInformation row with models, deleting and inserting inside one
+     * transaction of the shared connection with a single Inserter.
+     */
+    public void replaceAllAppInformation(final Iterable<AppInformation> models) {
+        connection.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromAppInformation().execute();
+                Inserter<AppInformation> inserter = prepareInsertIntoAppInformation();
+                for (AppInformation model : models) {
+                    inserter.execute(model);
+                }
+            }
+        });
+    }
+
+    /**
      * Carries the Context and connection options inherited from OrmaDatabaseBuilderBase. Each
      * build() call makes a new OrmaDatabase and so a new OrmaConnection.
      */
